The Material3 IconButton wrapper accepts a modifier, an enabled flag, colors and an interaction source, but uses none of them. A button that a caller passes as disabled still reacts to clicks, and padding, size, test tags, custom colors and a shared interaction source are lost without any sign. Please make the button honour these arguments. Arguments that the caller marks as omitted in the defaults mask must keep the Material3 default, whatever placeholder value comes with them. Callers that omit all four should see the same button as today, and the signature must stay as it is.

The function m takes nine parameters, but the IconButton call inside b_2.compose receives only two things: a lambda that runs onClick, and the adapted content. The parameters modifier, enabled, colors and interactionSource are accepted and then dropped, and so is the defaults mask. Because IconButton falls back to its own defaults for whatever is not passed, the code compiles and draws a plausible button, which makes the loss easy to miss. The worst case is enabled: a caller who asks for a disabled button gets one that can still be clicked.

Passing the four values straight through would be wrong, though. The signature ends in changed and defaults, which is the calling convention of a composable with default arguments. Under that convention, a set bit in defaults means that the caller left the parameter out, and the value in its slot is only a placeholder. For a Boolean that placeholder is normally false, so a plain enabled = enabled would disable every button whose caller relied on the default. The mask therefore has to be read before the values.

The bits follow parameter order, starting at zero for onClick. That puts modifier at value 2, enabled at 4, colors at 8 and interactionSource at 16. I give these four values names next to the other members, because a bare 4 inside an expression says nothing to the next reader. A small private function, omitted, performs the mask test, so each argument reads as a question about one parameter. I am taking the numbering from the parameter order and the Compose convention; callers probably follow it, but one real call with a partial mask is worth checking.

Take a call with enabled = false, a padding modifier and defaults = 24. The value 24 is 8 plus 16, so only colors and interactionSource are omitted. At present the result is an enabled button without the padding. With the mask respected, bit 4 is clear, so enabled evaluates to false, and the padding modifier reaches IconButton. Now take defaults = 30 with modifier = null and enabled = false, where all four parameters are omitted. Today that gives an enabled button with Material3 defaults, and it still does, because the set bit 4 makes enabled true regardless of the placeholder.

The parameters colors and interactionSource are declared as Any?, so they need a cast before Material3 accepts them. I use a safe cast to IconButtonColors and MutableInteractionSource. If some caller passes a null or an object of another type, the button falls back to the default, which is what that caller gets now, instead of failing with a ClassCastException during composition. The cost is that a wrong type stays silent, and I accept that because the declared type promises nothing better. A null modifier likewise becomes the empty Modifier.

Kotlin has no way to say "use the default" for a named argument conditionally, so the defaults must be written out at the call. The alternative is a separate IconButton call for each combination of omitted arguments, which means sixteen branches for four parameters. Writing them out is short: Modifier, true, IconButtonDefaults.iconButtonColors() and a remembered MutableInteractionSource. I pass a remembered source and not null because Material3 releases differ on whether that parameter is nullable, and a non-null source suits both forms. The remember call keeps the same source across recompositions, so a press in progress is not lost.

The signature, the onClick lambda and the content conversion stay as they are. I also leave changed unused. It only helps a composable to skip work, so ignoring it affects no argument value. The comment above m has to say more than it does now, since the treatment of the mask is the part that a later reader could easily break.

A Compose UI test should pin down both directions. With bit 4 clear and enabled = false, the node is disabled and a click does not run onClick; with bit 4 set and the same false, the node is enabled and the click runs it. A test tag passed through modifier should be found on the button, and a supplied interaction source should emit a press. A last case with defaults = 30 and null placeholders should compose without an exception.

@@ -1,11 +1,15 @@
 package w2
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import e1.e_2
 import androidx.compose.runtime.Composer
@@ -30,6 +34,12 @@
     @JvmField var m: e_2? = null
     @JvmField var l_3: e_2? = null
 
+    // Bits of the IconButton defaults mask, numbered by parameter position from onClick = bit 0.
+    private const val ICON_BUTTON_MODIFIER = 1 shl 1
+    private const val ICON_BUTTON_ENABLED = 1 shl 2
+    private const val ICON_BUTTON_COLORS = 1 shl 3
+    private const val ICON_BUTTON_INTERACTION_SOURCE = 1 shl 4
+
     /** A tracked composable lambda remembered in the composition under key. */
     @JvmStatic
     fun m0(composer: Composer, key: Int, block: Any): b_2 = b_2.of(composableLambda(composer, key, true, b_2.adapt(block)))
@@ -45,13 +55,33 @@
         Updater<Any?>(composer).set(real, setter.a)
     }
 
-    /** Material3 IconButton with its content. */
+    /** Whether the caller left out the parameter that bit stands for in a defaults mask. */
+    private fun omitted(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
+    /**
+     * Material3 IconButton with its content. A parameter whose bit is set in defaults was left out
+     * by the caller: its value is only a placeholder, and the Material3 default applies instead.
+     * The default also applies to colors or an interactionSource that is null or of another type.
+     */
     @JvmStatic
     fun m(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?,
         content: Any, composer: Composer, changed: Int, defaults: Int,
     ) = b_2.compose(composer) {
-        IconButton(onClick = { onClick() }, content = b_2.content<@Composable () -> Unit>(content))
+        val givenModifier = if (omitted(defaults, ICON_BUTTON_MODIFIER)) null else modifier
+        val givenColors =
+            if (omitted(defaults, ICON_BUTTON_COLORS)) null else colors as? IconButtonColors
+        val givenSource =
+            if (omitted(defaults, ICON_BUTTON_INTERACTION_SOURCE)) null
+            else interactionSource as? MutableInteractionSource
+        IconButton(
+            onClick = { onClick() },
+            modifier = givenModifier ?: Modifier,
+            enabled = omitted(defaults, ICON_BUTTON_ENABLED) || enabled,
+            colors = givenColors ?: IconButtonDefaults.iconButtonColors(),
+            interactionSource = givenSource ?: remember { MutableInteractionSource() },
+            content = b_2.content<@Composable () -> Unit>(content),
+        )
     }
 
     /** Icons.Filled.Delete. */
